When a purchase count in the product dialog differs from what the user entered, nothing records why. Confirming with a blank or too small count silently sends the minimum, and the other corrections show only a passing toast. Opening the dialog without product data fails with no hint of the cause, and a failing click does not say which product or count was involved. Please make these situations traceable in the device log, with enough context to tell which product and count range applied. Visible behaviour, submitted counts and thrown exceptions must stay as they are.

The dialog's job is to turn text in a field into a purchase count, and it overrules that text in several places. When the keyboard hides, an empty or too small number becomes the minimum and a too large one becomes the maximum. While typing, anything above the maximum is cut back. On confirm, the count goes through Math.max with the minimum before it is handed on. None of these paths leaves a trace beyond a toast, and confirm does not even show that.

The confirm path is the one that bothers me most. Take a minimum of 1 and a field that holds "0" while the keyboard is still up. Today count2 becomes 1, the submit screen opens with 1, and nothing distinguishes this from a user who deliberately picked 1. If someone later asks why the submit screen shows a count that was never typed, the code offers no evidence. With the new lines the count sent is still 1, but an info line reads: confirm: count text "0" taken as 1, followed by the type id, the name and the range.

The second gap is the input data. setUIData dereferences productModel in its first statement, so a dialog shown before setProductData dies with a bare NullPointerException. The order of the calls is the actual mistake, and the exception does not mention it. I want an error line that names the missing step just before that failure. I do not want to return early or fill in a placeholder, because that would hide a programming error and change what the host experiences.

The detail screen builds the dialog, calls setProductData and then show(), so the order is right there. It does take the type id from an intent extra with a default of 0 and the name from a string extra, which is null when the extra is absent. A null pro_name passed to setText simply gives a blank label. That is legal and easy to overlook, so a warning fits. A type id of 0 may be valid for all I know, so I only print it in the opening line and pass no judgement on it.

There is also a subtler trap in setProductData. The views are filled once, but the confirm click reads the fields at click time. Calling the setter again after the views exist would leave the old product on screen while confirm submits the new one. A non-null et_count_input is a reliable sign of that state, since the field is only assigned when the views are looked up. I report it as a warning and still store the values, so a caller that does this gets exactly what it gets now.

For the corrections I prefer one small helper over separately worded messages. The keyboard path, the typing path and confirm all state the same fact: this text was taken as that number for this reason. A shared format makes them searchable together, and the cause prefix tells them apart. The text goes in quotes, because an empty string is one of the main cases and would otherwise vanish from the line. The product context comes from a second helper, so every message carries the same type id, name and range.

In the typing path, entering 250000 with the maximum at 100000 gives the text "100000" and a toast today. Under the new lines it gives the same text and toast, plus one line saying that count text "250000" is taken as 100000. The replacement triggers the watcher again, but 100000 is not greater than the cap, so no second line follows. Logging inside the condition rather than on every text change also keeps ordinary typing quiet.

On confirm I compare the raw field text with the decimal form of count2, not just with the minimum. That covers a blank field and a too small number, and it also catches text such as "007", which parses to 7. When text and count agree, as with "5", only the debug line about the confirmed count appears. The comparison reads the field and changes nothing, and the call that opens the submit screen receives the same arguments as before.

Failing clicks already leave onClick unwrapped through sneakyThrow, and that has to stay. The stack trace shows where the failure happened but not which control was pressed with what text and which product. The catch block is where all of that is at hand, so I log it there and then rethrow the same throwable. I print the view id in hexadecimal instead of resolving its resource name, because that lookup can itself throw and would then replace the real exception.

I looked at putting a log into the number parsing as well and decided against it. A NumberFormatException already quotes the offending input in its message, so another line there would mostly repeat it. The same goes for writing a line on every step of the plus and minus buttons: the user causes those changes directly and sees the result. The useful signal is where the dialog departs from what was entered.

Levels follow the meaning. Debug covers opening and confirming, info covers a corrected count, warning covers doubtful product data, and error covers a failure about to surface. The messages contain product details and a count, nothing about the user. The platform Log class is enough here, so no new dependency is needed, only its import. Whether release builds strip debug lines is a build setting that still has to be checked, but these lines are rare enough to be harmless either way.

Tests should pin both the log and the unchanged behaviour. Confirming with "0" and with an empty field should each yield one info line and a submitted count of 1, while "5" yields no info line. Typing 250000 should produce exactly one correction. Showing the dialog without data should write the error and still throw. A second setProductData after opening should warn, and a click that throws should surface the identical exception instance. Plain JVM tests need a stand-in for Log, for example a shadowed one.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GloderProductDialog extends Dialog implements View.OnClickListener {
+    // Tag of every log line this dialog writes. Debug follows normal use, info marks a count the
+    // dialog corrected, warn marks doubtful product data, error a failure that is about to surface.
+    private static final String TAG = "GloderProductDialog";
+
     // Join point handed to the click aspect after each click
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
 
@@ -154,12 +159,15 @@
                 if (isShow) {
                     String number = et_count_input.getText().toString().trim();
                     if (StringUtils.isEmpty(number)) {
+                        logCountCorrected("keyboard hidden, empty", number, buy_min_number);
                         et_count_input.setText(String.valueOf(buy_min_number));
                         Toast.makeText(mContext, "最小起购数量：" + buy_min_number, Toast.LENGTH_SHORT).show();
                     } else if (Integer.valueOf(number) < buy_min_number) {
+                        logCountCorrected("keyboard hidden, below minimum", number, buy_min_number);
                         et_count_input.setText(String.valueOf(buy_min_number));
                         Toast.makeText(mContext, "最小起购数量：" + buy_min_number, Toast.LENGTH_SHORT).show();
                     } else if (Integer.valueOf(number) > buy_max_number) {
+                        logCountCorrected("keyboard hidden, above maximum", number, buy_max_number);
                         et_count_input.setText(String.valueOf(buy_max_number));
                         Toast.makeText(mContext, "最大购买数量：" + buy_max_number, Toast.LENGTH_SHORT).show();
                     }
@@ -176,9 +184,35 @@
         this.productModel = productModel;
         this.type_id = type_id;
         this.pro_name = pro_name;
+        if (et_count_input != null) {
+            // The views are filled only once and keep showing the earlier product, while confirm
+            // sends the values stored here.
+            Log.w(TAG, "setProductData called after the views were filled, they keep the earlier product: "
+                    + describeProduct());
+        }
+    }
+
+    /**
+     * Records what the dialog opens with. It only reports: a missing model still fails in setUIData
+     * right afterwards, but the log then names the cause.
+     */
+    private void logProductData() {
+        if (productModel == null) {
+            Log.e(TAG, "no product model, setProductData must run before show(): " + describeProduct());
+            return;
+        }
+        Log.d(TAG, "open: " + describeProduct()
+                + ", price=" + productModel.getPrice()
+                + ", unit=" + productModel.getUnit()
+                + ", img=" + productModel.getImg());
+        if (pro_name == null) {
+            // TextView accepts null and shows it as empty text, so nothing else points this out.
+            Log.w(TAG, "pro_name is null, the product name stays blank");
+        }
     }
 
     private void setUIData() {
+        logProductData();
         Glide.with(mContext).load(productModel.getImg()).into(iv_pro);
         tv_dialog_price.setText(productModel.getPrice());
         tv_pro_name.setText(pro_name);
@@ -227,6 +261,13 @@
                     case R.id.tv_sure:
                         // An empty or too small count is raised to buy_min_number.
                         int count2 = Math.max(readCount(), buy_min_number);
+                        // No toast tells the user about the raise, so the log is the only place
+                        // where a blank or "0" differs from a minimum that was really chosen.
+                        String typed = et_count_input.getText().toString();
+                        if (!typed.equals(String.valueOf(count2))) {
+                            logCountCorrected("confirm", typed, count2);
+                        }
+                        Log.d(TAG, "confirm: count=" + count2 + ", " + describeProduct());
                         // Hands the model, chosen count, type id and name to the submit screen;
                         // the dialog itself is not dismissed here.
                         GolderSeedSubmitActivity.startActivity((Activity) mContext, productModel, count2, type_id, pro_name);
@@ -236,10 +277,29 @@
                 AspectHelper.aspectOf().arounds(point);
             }
         } catch (Throwable thrown) {
+            // The stack trace lacks the clicked view and the dialog state, so both are logged here.
+            // The id stays a number, because looking up its name could throw as well.
+            Log.e(TAG, "click failed: view=0x" + Integer.toHexString(view.getId())
+                    + ", count text \"" + et_count_input.getText() + "\", " + describeProduct(), thrown);
             // Exceptions from the click body or the aspect leave onClick unwrapped through
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Records that the dialog uses a count other than the text in the field. cause names the path
+     * that decided it; the text is quoted so that an empty field stays visible in the log.
+     */
+    private void logCountCorrected(String cause, String text, int used) {
+        Log.i(TAG, cause + ": count text \"" + text + "\" taken as " + used + ", " + describeProduct());
+    }
+
+    // Product and count range, appended to the log lines so each one can be read alone
+    private String describeProduct() {
+        return "type_id=" + type_id
+                + ", pro_name=" + pro_name
+                + ", range=" + buy_min_number + ".." + buy_max_number;
     }
 
     // Empty count text reads as buy_min_number
@@ -295,6 +355,7 @@
                 // again, but 100000 is not above the cap, so it stops there.
                 long size = Long.valueOf(edit);
                 if (size > buy_max_number) {
+                    logCountCorrected("typing, above maximum", edit, buy_max_number);
                     et_count_input.setText(String.valueOf(buy_max_number));
                     et_count_input.setSelection(et_count_input.length());
                     ToastUtils.getInstance(mContext).showShortToast("最大购买数量" + buy_max_number);
